Building a gradient holder with more than three colors is awkward today. The two-stop and three-stop forms spread their colors evenly from 0 to 1. Any longer gradient has to go through the list form, and the caller must work out and box a matching list of positions by hand.

If that positions list is left empty, construction fails with an index error as soon as there is at least one color. We want two things. Any number of colors should be usable with evenly spaced stops, with or without explicit positions. Gradients that give explicit positions must keep behaving exactly as they do now.

The kind-0 constructors keep the gradient colors as an int array in primary and the stop positions as a float array in secondary. The two-stop form hard-codes positions 0 and 1. The three-stop form hard-codes 0, 0.5 and 1.

The list form sizes both arrays from colors.size(). It then reads positions.get(i) for every index, so an empty or too-short positions list throws IndexOutOfBoundsException on the first missing index. A null list throws NullPointerException as soon as there is at least one color. That leaves no way to ask for an evenly spaced gradient of four or more colors without computing the fractions outside the class.

I want one rule for even spacing that reproduces the existing hard-coded values. Stop i of n sits at i / (n - 1). For n = 2 that gives 0 and 1, and for n = 3 it gives 0, 0.5 and 1, matching the two fixed forms exactly. I put this in a private static evenPositions(int count) next to forOwner, with the other static helper. Index 0 is left at the array's default 0.0f and the loop starts at 1. The last value is (n - 1) / (n - 1), which in float is exactly 1.0, so the final stop always lands on 1 with no rounding gap.

There are two edge cases for the helper. A count of 1 never enters the loop and returns the single position 0, which avoids the 0/0 NaN a naive formula would give. A count of 0 or less returns an empty array. I choose these instead of throwing, because the list form currently accepts two empty lists and produces two empty arrays. Throwing there would break a call that works today.

The list form then treats a null or empty positions list as a request for even spacing, and fills only the colors from the list. When positions has any elements, the old loop runs unchanged. A short positions list still throws IndexOutOfBoundsException, and a null element still fails on unboxing, so existing callers see the same arrays and the same failures. I compute the even-or-not decision once into a local boolean so the loop does not re-test the list on every pass.

Here are examples. Colors [red, green, blue, white] with positions [] currently throw IndexOutOfBoundsException at get(0). With the new rule they give secondary = {0.0, 0.33333334, 0.6666667, 1.0}. Colors [red, blue] with positions [0.2, 0.8] give {0.2, 0.8} before and after. Colors [] with positions [] give two empty arrays before and after. A single color with positions null currently throws NullPointerException and will give {0.0}.

I also add a constructor taking an int[] of colors, for callers that already hold plain ints and would otherwise box them into a list. It clones the array so later changes to the caller's array cannot alter the stored gradient. A varargs form would also work, but it would overlap awkwardly with the existing (int), (int, int) and (int, int, int) constructors during overload resolution. A plain array parameter keeps every current call resolving exactly as before.

The only other one-argument constructor takes an int kind, so a literal such as new CallbackHolder(9) still picks that one. The int[] form is chosen only when an actual array is passed. The sole collision would be a bare null, which only the array form accepts, since a primitive int cannot be null. No existing caller passes a bare null, since there was no reference-typed one-argument constructor before.

I leave the two-stop and three-stop constructors alone, since their literals already equal what the helper would produce. The list constructor's comment needs a sentence on the new null-or-empty case, because it would otherwise suggest positions is always required.

A test should pin four things. Evenly spaced positions for 2, 3 and 4 colors, including the last stop being exactly 1.0f. The single-color and empty cases of the helper. The int[] form copying rather than aliasing the caller's array. And the list form with explicit positions returning the same arrays as before.

@@ -178,6 +178,21 @@
         return new CallbackHolder(owner, store);
     }
 
+    /**
+     * Evenly spaced gradient positions, first 0 and last exactly 1; for example 4 gives 0, 1/3,
+     * 2/3 and 1. A count of 1 gives the single position 0 and a count of 0 or less gives none.
+     */
+    private static float[] evenPositions(int count) {
+        if (count <= 0) {
+            return new float[0];
+        }
+        float[] positions = new float[count];
+        for (int i = 1; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
     private final void discardTicket(TblTicketSold ticket) {
     }
 
@@ -801,18 +816,32 @@
     }
 
     /**
+     * Any number of stops spread evenly from 0 to 1; the colors are copied, so later changes to
+     * the caller's array do not reach this holder.
+     */
+    public CallbackHolder(int[] colors) {
+        kind = 0;
+        primary = colors.clone();
+        secondary = evenPositions(colors.length);
+    }
+
+    /**
      * Pairs colors and positions by index; positions must be at least as long as colors, and a
-     * null element fails when it is unboxed.
+     * null element fails when it is unboxed. A null or empty positions list spreads the colors
+     * evenly from 0 to 1, as the two- and three-stop forms do.
      */
     public CallbackHolder(ArrayList colors, ArrayList positions) {
         kind = 0;
         int size = colors.size();
+        boolean even = positions == null || positions.isEmpty();
         primary = new int[size];
-        secondary = new float[size];
+        secondary = even ? evenPositions(size) : new float[size];
 
         for (int i = 0; i < size; i++) {
             ((int[]) primary)[i] = (Integer) colors.get(i);
-            ((float[]) secondary)[i] = (Float) positions.get(i);
+            if (!even) {
+                ((float[]) secondary)[i] = (Float) positions.get(i);
+            }
         }
     }
 
